ConditionalAction picks its behaviour from a bare integer and keeps its target as a plain Object. A target of the wrong type for its variant is only caught when the callback runs, as a ClassCastException. By then the place that built it is long gone. Callers also have to remember what 0, 1, 2 and 3 mean. I want a mismatched target rejected when the action is built, with a message naming the variant and the type it expected. I also want a typed, named way to create each kind. Existing integer-based construction, such as variant 3 for writing a state, must keep working unchanged.

Today the constructor stores `variant`, `target` and `value` without looking at them. All type knowledge lives in `invoke`. Variant 0 casts the target to `PendingResultHolder`. Variant 1 casts it to `Function0`. Variant 2 casts it to `Function1`. Every other variant casts it to `WritableState`. The casts sit at the top of each case, before the `value` check, so a wrong target fails on every invocation whether `value` is true or false. The failure is a ClassCastException thrown from inside `invoke`, usually from a click or focus handler. That says nothing about who built the object.

Take `new ConditionalAction(1, someWritableState, true)`. Under the present lines the constructor accepts it. The first call to `invoke` then throws ClassCastException at the `(kotlin.jvm.functions.Function0) this.target` cast. Under the new lines the constructor throws IllegalArgumentException right away. Its message says variant 1 needs a `kotlin.jvm.functions.Function0` target and names the class it actually got. For the launcher's `new ConditionalAction(3, cornerState, isLeft)`, `cornerState` is a `WritableState`, because `invoke` already casts it to one. That call passes the check and behaves exactly as before.

The check mirrors the switch in `invoke`. 0, 1 and 2 map to their own types, and anything else maps to `WritableState`, just as `default` does today. I keep the catch-all rather than rejecting unknown variants. Some caller may probably build with a value other than 3 and rely on the state-writing branch, and the task only asks to stop mismatched targets. I use `Class.isInstance`, so subclasses and implementations pass, just as the casts accept them.

A null target is the awkward edge. Today variants 0 and 1 tolerate a null target when `value` is false. Casting null succeeds, and the holder or action is never touched. Rejecting null at construction would break such uses. So the check lets null through, and a null target fails or not at invocation exactly as it does now.

For naming, I add public int constants for the four behaviours. `WRITE_STATE` is 3, matching what the launcher passes. I also add static factories with typed parameters: one for the handwriting trigger, one for run-if-true, one for negate-into-callback and one for write-state. A wrong target then becomes a compile error for new code. The factory for the negating case simply delegates to the existing two-argument constructor, which already fixes variant 2. I keep that constructor and the `int, Object, boolean` one public and unchanged in signature, because other code builds through them. The fields stay public and final too.

Another route would be separate classes per behaviour, or an enum for the variant. Either would change the constructor signature callers use today and the type those callers store. That is more churn than the problem needs. Validation plus factories fixes the late failure without disturbing any existing call site.

The comment above the switch has to change. It should say that the target's type was already checked against the variant at construction, so the casts below cannot fail for a non-null target. It still describes 0, 1 and 2 as their own cases and everything else as the state-writing default. The `invoke` body itself stays as it is, including the call on `focusStateStore` before the state write. No return value or branch order changes.

A test should pin down several things. Each factory should build the variant its name promises, and invoking it should behave as before. The integer constructor should reject a mismatched target for each of 0, 1, 2 and an unknown value such as 7, the last expecting a `WritableState`. The IllegalArgumentException message should name the variant and the expected class. A null target should still be accepted, with variant 1 and false invoking without error and returning Unit. `new ConditionalAction(3, state, true)` should still write `true` into the state.

@@ -11,16 +11,53 @@
     public final Object target;
     public final boolean value;
 
+    /** Emits Unit on the holder's handwriting trigger flow when value is true. */
+    public static final int EMIT_HANDWRITING_TRIGGER = 0;
+    /** Runs the wrapped action when value is true. */
+    public static final int RUN_IF_TRUE = 1;
+    /** Passes the negated value to a one-argument callback. */
+    public static final int NEGATE_INTO_CALLBACK = 2;
+    /** Writes value into a state. Every variant other than 0, 1 and 2 behaves this way. */
+    public static final int WRITE_STATE = 3;
+
     public ConditionalAction(int variant, Object target, boolean value) {
+        checkTarget(variant, target);
         this.variant = variant;
         this.value = value;
         this.target = target;
     }
 
+    private static void checkTarget(int variant, Object target) {
+        // A null target is left to invoke, where variants 0 and 1 never touch it for false.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (variant) {
+            case EMIT_HANDWRITING_TRIGGER:
+                expected = androidx.compose.foundation.text.input.internal.PendingResultHolder.class;
+                break;
+            case RUN_IF_TRUE:
+                expected = kotlin.jvm.functions.Function0.class;
+                break;
+            case NEGATE_INTO_CALLBACK:
+                expected = kotlin.jvm.functions.Function1.class;
+                break;
+            default:
+                expected = androidx.compose.runtime.WritableState.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         // variant is fixed at construction. 0, 1 and 2 select their own cases, and any other value
-        // reaches the state-writing default.
+        // reaches the state-writing default. The constructor has already checked that a non-null
+        // target has the type its case casts to.
         switch (this.variant) {
             case 0:
                 androidx.compose.foundation.text.input.internal.PendingResultHolder holder = (androidx.compose.foundation.text.input.internal.PendingResultHolder) this.target;
@@ -64,4 +101,21 @@
         this.target = callback;
         this.value = isInverse;
     }
+
+    public static ConditionalAction emitHandwritingTrigger(
+            androidx.compose.foundation.text.input.internal.PendingResultHolder holder, boolean shouldComplete) {
+        return new ConditionalAction(EMIT_HANDWRITING_TRIGGER, holder, shouldComplete);
+    }
+
+    public static ConditionalAction runIfTrue(kotlin.jvm.functions.Function0 action, boolean value) {
+        return new ConditionalAction(RUN_IF_TRUE, action, value);
+    }
+
+    public static ConditionalAction negateInto(kotlin.jvm.functions.Function1 callback, boolean value) {
+        return new ConditionalAction(callback, value);
+    }
+
+    public static ConditionalAction writeState(androidx.compose.runtime.WritableState state, boolean value) {
+        return new ConditionalAction(WRITE_STATE, state, value);
+    }
 }
